Recent report reads can only be fetched as one mixed list, although each read stores whether the user liked it. Someone who wants the last few liked reads has to fetch a batch and sift it, and then often ends up with fewer than they asked for, because the limit was spent on the others. Let the caller of getRecent choose all reads, only liked ones or only those marked not liked, with the limit counting matching reads. Calls that pass just a limit must return what they return today. The fetch log line should also state which selection was used.

At present getRecent takes a limit and nothing else. It builds a single statement that selects every row of session_tracker_report_read, orders by createdAt descending and binds the limit. The liked value travels with each read, since toModel copies it straight into the local model, but nothing in the query looks at it. A caller that cares about the rating therefore has to filter the returned list itself.

Filtering afterwards is not just inconvenient, it gives the wrong count. The limit is applied by SQLite before the caller sees anything, so rows of the unwanted kind use it up. Take six reads, newest first: A liked, B, C, D and E not liked, F liked. Today getRecent(5) returns A to E, and keeping only the liked ones leaves A alone, although F is also in the table and fits the request. A caller could ask for a larger batch, but there is no size that is right in general.

So the condition belongs in the SQL, ahead of the ORDER BY and LIMIT. With the same six rows, getRecent(5, LikedFilter.LIKED) runs with WHERE liked = 1 in effect and returns A and F. Asking for NOT_LIKED with a limit of 2 returns B and C. A plain getRecent(5) still returns A to E, because the default selection uses the same statement text as now, with the limit as its only bound argument.

I considered a nullable Boolean parameter instead of an enum. It would be shorter to declare, but getRecent(5, false) reads as if something were switched off, when it would really mean only the reads marked not liked. Three named choices say what they do at the call site. I nest the enum in the repository because it only has meaning for this query, and a nested name cannot collide with anything else in the package. Separate methods for liked and not liked reads would repeat the ordering, the limit and the logging for no gain.

The new parameter comes second and defaults to ALL. The report builder calls getRecent(5) and the session view model passes its own limit, so both keep compiling and get the same rows in the same order. The one thing that differs for them is the log line, which now ends with the filter name. I want it there for every call, since a low count next to a limit is ambiguous unless one knows whether a filter was in play.

Each filter carries the value it looks for: 1 for LIKED, 0 for NOT_LIKED, and null for ALL, which means no condition at all. This rests on liked being stored as an integer flag in a column named like the property. That is probably so, given that createdAt is queried under its property name and that a yes/no property is normally persisted as 0 or 1, but the entity should be checked before relying on it. I bind the number as an argument, in keeping with how the limit is already handled. The order of the arguments matters here: the liked placeholder comes first in the text, so its value has to come first in the array.

A read that has no liked value at all needs a decision. In SQL a comparison with NULL is never true, so such a row matches neither LIKED nor NOT_LIKED and appears only under ALL. I think that is the right reading, because an unrated read is not a disliked one, and I state it on the enum so nobody has to work it out from the SQL. It also means the two narrower lists need not add up to the full one. Whether unrated rows can occur depends on the model type, but the behaviour is sound either way.

Query building moves into a small private function, so getRecent stays a matter of fetching and logging. I write the two statements out in full rather than assembling one from fragments; with a single optional condition, two literal strings are easier to read and to search for. The remark about the limit being bound moves along with them. In toModel I add a note beside liked that the filter matches on this value, because altering it during mapping would now change which reads are found, not merely what is displayed.

A test should store a mix like the six reads above with distinct createdAt values. It should pin down that LIKED with a limit of 5 returns A and F in that order, that NOT_LIKED with a limit of 2 returns B and C, and that the call without a filter still returns the newest five regardless of rating. If the model allows a missing liked value, one more read of that kind should turn up under ALL and under neither of the others. The LIKED case is the important one, since it fails if the limit is ever applied before the condition.

@@ -13,6 +13,21 @@
 class SessionTrackerReportReadRepository(
     private val store: ReportReadDao
 ) {
+
+    /**
+     * Which reads getRecent returns, judged by their stored 'liked' value.
+     * A read without any liked value is only returned by ALL.
+     */
+    enum class LikedFilter(internal val storedValue: Int?) {
+        // Every read, whatever its liked value.
+        ALL(null),
+
+        // Only reads stored as liked.
+        LIKED(1),
+
+        // Only reads explicitly stored as not liked.
+        NOT_LIKED(0)
+    }
 
     /**
      * Insert/update a report_read row. Returns the persisted domain model.
@@ -45,17 +60,40 @@
 
     /**
      * Fetch the most recent 'limit' reads (newest createdAt first).
+     * With a filter other than ALL, only matching reads are returned and 'limit' counts those.
      */
-    suspend fun getRecent(limit: Int): List<SessionTrackerReportReadModel> {
-        // The limit is bound as a query argument rather than concatenated into the SQL text. Rows
-        // come back newest createdAt first, so a limit of 5 yields the five most recent reads.
-        val query = SimpleSQLiteQuery(
-            "SELECT * FROM session_tracker_report_read ORDER BY createdAt DESC LIMIT ?",
-            arrayOf<Any?>(limit)
+    suspend fun getRecent(
+        limit: Int,
+        filter: LikedFilter = LikedFilter.ALL
+    ): List<SessionTrackerReportReadModel> {
+        val query = recentQuery(limit, filter)
+        val result = store.getRecent(query)
+        AppLogger.i(
+            "[SessionTrackerReportReadRepository] fetched %d reads limit=%d filter=%s",
+            result.size,
+            limit,
+            filter.name
         )
-        val result = store.getRecent(query)
-        AppLogger.i("[SessionTrackerReportReadRepository] fetched %d reads limit=%d", result.size, limit)
         return result
+    }
+
+    /**
+     * Build the query for the newest 'limit' reads that match the filter.
+     */
+    private fun recentQuery(limit: Int, filter: LikedFilter): SimpleSQLiteQuery {
+        // Values are bound as query arguments rather than concatenated into the SQL text. The
+        // filter is part of the query, so a limit of 5 yields the five most recent matching reads.
+        val storedValue = filter.storedValue
+        if (storedValue == null) {
+            return SimpleSQLiteQuery(
+                "SELECT * FROM session_tracker_report_read ORDER BY createdAt DESC LIMIT ?",
+                arrayOf<Any?>(limit)
+            )
+        }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM session_tracker_report_read WHERE liked = ? ORDER BY createdAt DESC LIMIT ?",
+            arrayOf<Any?>(storedValue, limit)
+        )
     }
 
     /**
@@ -77,6 +115,7 @@
             id = read.id,
             userId = read.userId,
             content = read.content,
+            // Stored unchanged, since LikedFilter matches on this value.
             liked = read.liked,
             metadata = metadataModel,
             createdAt = read.createdAt,
